The tap-and-print helpers in the Robolectric start-up test repeat themselves. The screen's list view is looked up and cast the same way in two places. The phrase-screen output (text, text2 and the clip with its player state) sits inline in the middle of the tap loop. That makes `run` hard to follow next to the neat `print` helper. The media player's shadow is also fetched twice for one line.

The loop should read as "tap, then show the next screen or the phrase". The printed output and the existing helpers used by the other tests must stay exactly as they are.

Today `run` starts the launcher, prints it, and then walks the comma-separated `taps` property. For each row it calls `tap`. If that returns a new activity, it becomes current and is printed through `print`. If not, and the screen has an `R.id.text2` view, five lines inside the loop do several things: they read `mMediaPlayer` by reflection, print `text` and `text2`, and build the clip line. That line calls `shadowOf(player)` twice, once for the source resource id and once for the state. Screen output is therefore split in two styles: the list screen has its own method, but the phrase screen is spelled out in the loop body.

The second repetition is the list lookup. `tap` writes `(ListView) activity.findViewById(R.id.list)` to click a row, and `print` writes the same cast and lookup to read the adapter. Both depend on the same fact: every screen shows its rows in `R.id.list`. That fact is currently stated twice.

I plan a small package-private static `list(Activity)` next to `text`, returning the cast `ListView`. `tap` and `print` will both use it. It sits alongside `launcher`, `tap` and `text`, which the other test class already calls statically, so it fits the file's shape. None of those three existing helpers changes signature or behaviour. The other test still gets the launcher activity, the `text1` string and the tapped screen or null exactly as before.

For the phrase output, I considered extracting only the clip line into a string-returning helper. That would still leave the `text2` check and the two text prints in the loop. Instead I move the whole block into a private `printPhrase(Activity)` placed beside `print`. It begins with the same condition inverted into an early return when `findViewById(R.id.text2)` is null. The loop then becomes "if a screen opened, switch to it and print it; otherwise print the phrase". Phrase screens and list screens each get one named printer. Keeping the null check inside the method keeps the caller short, and the rule "only screens with text2 print a phrase" stays in one place.

Inside `printPhrase`, I fetch the player first, as today, so a missing field still throws before anything is printed. The two text lines come next, unchanged. After them I take `shadowOf(player)` once into a local `ShadowMediaPlayer`, whose import already exists. I deliberately take the shadow after the text lines rather than before. The current code only calls `shadowOf` while building the clip line, so any failure there happens after both text lines are out, and I keep that order. The `MediaPlayer` import stays in use.

Take an example. With `-Dtaps=0,2,1`, suppose the third tap lands on a phrase screen and opens nothing. The current lines print "> tap row 1", then "  text:  …", "  text2: …" and "  clip:  <entry> (<state>)". The new lines print the same four lines in the same order from the same calls. Now suppose a tap opens nothing on a screen without `text2`. The current code skips the else-if and prints only "> tap row N". The new code enters the else branch, hits the early return, and likewise prints only "> tap row N". With no `taps` property, the split still yields one blank entry that is skipped, so only the launcher is printed. An entry that is not a number still throws from `Integer.parseInt`.

The header comment says `run` prints the phrase text and clip "where the screen has them". That stays true, because `printPhrase` prints only when `text2` exists. `print` keeps its output format character for character; only its list lookup goes through the helper.

To pin this down, a test should drive one tap that opens a new screen and one that opens nothing on a phrase screen. It should compare the printed lines against today's output, and check that the other test's calls to `launcher`, `text` and `tap` behave exactly as they do now.

@@ -55,7 +55,7 @@
 
 	/** Taps a row; returns the screen it opens, or null where it opens none. */
 	static Activity tap(Activity activity, int row) throws Exception {
-		shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(row);
+		shadowOf(list(activity)).performItemClick(row);
 		// getNextStartedActivity removes the intent it returns, so each started screen is taken
 		// once; a row that starts nothing yields null when none is pending.
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -64,6 +64,11 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The list view every screen shows its rows in. */
+	static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list);
 	}
 
 	@Test
@@ -83,21 +88,30 @@
 			if (next != null) {
 				activity = next;
 				print(activity);
-			} else if (activity.findViewById(R.id.text2) != null) {
-				MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
-				System.out.println("  text:  " + text(activity, R.id.text));
-				System.out.println("  text2: " + text(activity, R.id.text2));
-				System.out.println("  clip:  " + activity.getResources().getResourceEntryName(shadowOf(player).getSourceResId())
-						+ " (" + shadowOf(player).getState() + ")");
+			} else {
+				printPhrase(activity);
 			}
 		}
 	}
 
 	private static void print(Activity activity) {
 		System.out.println("[" + activity.getClass().getSimpleName() + "] " + text(activity, R.id.text1));
-		ListAdapter rows = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+		ListAdapter rows = list(activity).getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			System.out.println("  " + i + ": " + rows.getItem(i));
 		}
 	}
+
+	/** Prints the phrase text and clip of a phrase screen; a screen without text2 prints nothing. */
+	private static void printPhrase(Activity activity) {
+		if (activity.findViewById(R.id.text2) == null) {
+			return;
+		}
+		MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+		System.out.println("  text:  " + text(activity, R.id.text));
+		System.out.println("  text2: " + text(activity, R.id.text2));
+		ShadowMediaPlayer clip = shadowOf(player);
+		System.out.println("  clip:  " + activity.getResources().getResourceEntryName(clip.getSourceResId())
+				+ " (" + clip.getState() + ")");
+	}
 }
